Selection events reach only the listener that is set at the moment they happen. If the reader selects text while no listener is attached, or a different listener is attached while a selection or caret is already up, the new listener learns nothing until the user touches the selection again. A toolbar opened late therefore has neither the text nor the position to place itself.

Let a caller ask, after attaching a listener, for the current selection or caret to be reported to it, and tell the caller whether there was anything to report. Attaching a listener must stay silent by itself, and live events must keep arriving as they do today.

The listener installed on the content view core is a pure relay. In onSelectionChanged and onSelectionEvent it first asks whether a selection listener is set, and only then forwards the arguments. When the answer is null, the text, the event type and the coordinates are gone, and the comment on mSelectionListener says so: while null, events are dropped. setSelectionListener stores the reference and does nothing more, so a listener that arrives late starts with no knowledge of what is on screen.

A concrete sequence shows the gap. With no listener set, the core reports onSelectionChanged("whale") and then onSelectionEvent(0, 120f, 340f). Both calls find null and end there. A listener attached afterwards receives nothing, although a selection is still up. Under the new code the same two calls are recorded first, and a later replaySelection() gives the listener onSelectionChanged("whale"), then onSelectionEvent(0, 120f, 340f), and returns true.

I considered replaying automatically inside setSelectionListener. That is shorter to use, but it changes what an existing call does: a listener would be called back from within its own registration, possibly before its owner has finished setting up. EpubView builds this object through XvInternal.newInstance(this), and code around it probably attaches listeners with the present silent behaviour in mind. A separate method keeps registration as it is and lets the caller pick the moment.

Plain getters for the text and the coordinates are another option. They would push the work of interpreting the state onto each caller, who would then need one path for live events and another for the initial state. Delivering through the two callbacks the listener already implements means the same handling serves both cases. The boolean result covers the one thing callbacks cannot express, namely that there was nothing to say.

Recording has to happen before the null check, since the period without a listener is precisely the one that matters. In onSelectionChanged that is a single assignment to mSelectedText. In onSelectionEvent I hand the arguments to a small private helper, because the event types need some interpretation. The forwarding itself stays as it stands, with the same arguments going to whichever listener is set at that moment.

The helper does not simply keep the last event. If the last event were a drag or a move, replaying it to a listener that never heard of the selection would make little sense. So it keeps which kind was shown, either code 0 for a selection or code 4 for an insertion, and lets the position follow every later event apart from the clearing ones. For instance, 4 at (50, 80) followed by 5 at (50, 200) replays as event 4 at (50, 200). The listener is told that a caret is shown, at the place where it is now.

Clearing needs care as well, because there are two kinds of it. Code 1 ends a selection and code 7 ends an insertion. Suppose a caret is shown with 4, a selection replaces it with 0, and the 7 for the old caret arrives only after that. Treating every clear as the end of everything would forget a live selection. Each clear therefore resets the record only when the shown kind is its own, and it returns before touching the position, since the coordinates of a clear are not worth keeping.

Events alone may not tell the full story: the core could probably lose its selection, say on a page load, without my being certain that a clearing event follows. For that reason the replay also asks hasSelection() or hasInsertion(), matching the kind that was recorded, and reports nothing if the answer is false. I prefer a missed replay to announcing a selection that is no longer there. If the reflective lookup fails before the core's listener is installed, no event is ever recorded, mShownEvent stays at EVENT_NONE, and the result is simply false.

The text is sent only for a selection, because a caret has none, and it goes out ahead of the shown event so that a listener placing a toolbar on that event already holds the string. If the core has not reported any text yet, mSelectedText is null and only the event is delivered. I do not wipe the text when a selection is cleared: the order of the text report and the clearing event is not something I want to depend on, and stale text alone can never trigger a replay.

One detail concerns construction. initObject runs from the constructor, and the new fields are instance fields with at most a simple initialiser. Java runs such initialisers before the constructor body, so EVENT_NONE is in place by the time the core's listener is installed and cannot overwrite something already recorded. Detaching with null also leaves the record alone, which allows one listener to be swapped for another in the middle of a selection.

Several comments stop being true and have to move along. The one on mSelectionListener must no longer claim that events are dropped, and the one in setSelectionListener must say that recording goes on while nothing is attached. The file header and the class description should mention the replay too. I keep the new method on the class and leave the interface out of this; whether IXvInternal should carry it as well depends on how callers hold the object, which still has to be checked.

Tests should pin down the order of the two callbacks, the false result with no listener set, and silence on setSelectionListener alone. They should also cover the moved caret, the sequence 4, 0, 7 still replaying a selection, a plain 0 followed by 1 replaying nothing, and a recorded selection being withheld once hasSelection() turns false. A last check is that live events still reach an attached listener exactly once, because recording must not add deliveries of its own.

@@ -4,7 +4,8 @@
  * walks one chain: the bridge, its content, the render view and texture view, then the core, its
  * flag fields and its render coordinates. Along the way it disables the core's action mode on
  * select and its paste popup. It also installs a listener that forwards selection events to
- * whichever IXvSelectionListener is set at that moment. A failed step ends the chain, so later
+ * whichever IXvSelectionListener is set at that moment, and remembers the current state so that
+ * replaySelection can report it to a listener set later. A failed step ends the chain, so later
  * fields stay null and their getters give null or false.
  */
 package com.draratro.drbd.epubreader2;
@@ -22,7 +23,7 @@
 
 /**
  * Reaches the internals of an XWalkView by reflection to expose its texture view,
- * render coordinates and selection state, and to receive selection events.
+ * render coordinates and selection state, and to receive and replay selection events.
  */
 class XvInternal implements IXvInternal  {
 
@@ -44,9 +45,30 @@
 	private RenderCoordinates mRenderCoordinates;
 
 	/**
-	 * Read at each event; while null, events are dropped.
+	 * Read at each event; while null, events are remembered but not forwarded.
 	 */
 	private IXvSelectionListener mSelectionListener;
+
+	/**
+	 * Event codes that begin and end a selection or an insertion, as in selectionEventString.
+	 */
+	private static final int EVENT_NONE = -1;
+	private static final int EVENT_SELECTION_SHOWN = 0;
+	private static final int EVENT_SELECTION_CLEARED = 1;
+	private static final int EVENT_INSERTION_SHOWN = 4;
+	private static final int EVENT_INSERTION_CLEARED = 7;
+
+	/**
+	 * The text last reported by the core; null until the first report.
+	 */
+	private String mSelectedText;
+
+	/**
+	 * The kind now shown, as one of the two shown codes or EVENT_NONE, and its latest position.
+	 */
+	private int mShownEvent = EVENT_NONE;
+	private float mShownLeft;
+	private float mShownTop;
 
 	private void initObject(XWalkView xWalkView){
 		try {
@@ -135,6 +157,7 @@
 			mContentViewCore.setSelectionEventListener(new ContentViewCore.ISelectionEventListener() {
 				@Override
 				public void onSelectionChanged(String selection) {
+					mSelectedText = selection;
 					if(XvInternal.getSelectionListener(XvInternal.this) != null){
                         XvInternal.getSelectionListener(XvInternal.this).onSelectionChanged(selection);
                     }
@@ -142,6 +165,7 @@
 
 				@Override
 				public void onSelectionEvent(int eventType, float left, float top) {
+					rememberSelectionEvent(eventType, left, top);
 					if(XvInternal.getSelectionListener(XvInternal.this) != null){
                         XvInternal.getSelectionListener(XvInternal.this).onSelectionEvent(eventType,left,top);
                     }
@@ -218,8 +242,54 @@
 	
 	@Override
 	public void setSelectionListener(IXvSelectionListener listener) {
-		// Passing null detaches the listener, so the forwarded callbacks then do nothing.
+		// Passing null detaches the listener; events are then only remembered for
+		// replaySelection.
 		mSelectionListener = listener;
+	}
+
+	/**
+	 * Reports the current selection or insertion to the listener, for one that was set after it
+	 * appeared. Returns false when no listener is set or nothing is shown.
+	 */
+	public boolean replaySelection() {
+		IXvSelectionListener listener = mSelectionListener;
+		int shownEvent = mShownEvent;
+		// The core's live flags have the last word, in case it dropped the state without an event.
+		boolean selection = shownEvent == EVENT_SELECTION_SHOWN && hasSelection();
+		boolean insertion = shownEvent == EVENT_INSERTION_SHOWN && hasInsertion();
+		if(null == listener || !(selection || insertion)){
+			return false;
+		}
+		if(selection && null != mSelectedText){
+			listener.onSelectionChanged(mSelectedText);
+		}
+		listener.onSelectionEvent(shownEvent, mShownLeft, mShownTop);
+		return true;
+	}
+
+	/**
+	 * Keeps track of which kind is shown and where, for replaySelection.
+	 */
+	private void rememberSelectionEvent(int eventType, float left, float top) {
+		switch(eventType){
+			// A clear ends only its own kind; the other kind may have been shown since.
+			case EVENT_SELECTION_CLEARED:
+				if(mShownEvent == EVENT_SELECTION_SHOWN){
+					mShownEvent = EVENT_NONE;
+				}
+				return;
+			case EVENT_INSERTION_CLEARED:
+				if(mShownEvent == EVENT_INSERTION_SHOWN){
+					mShownEvent = EVENT_NONE;
+				}
+				return;
+			case EVENT_SELECTION_SHOWN:
+			case EVENT_INSERTION_SHOWN:
+				mShownEvent = eventType;
+				break;
+		}
+		mShownLeft = left;
+		mShownTop = top;
 	}
 	
 	/**
